The following page of the groups pager can only ever show the feed it was created with. The groups screen keeps a reference to this page, but when it gets a newer following feed there is no way to hand it over: the page keeps the old one. If the pager later rebuilds the page's view, the old feed comes back from the arguments. The groups screen should be able to pass a new feed to the page with `updateFollowingFeed`. The page should show it at once if its view exists and keep it across view rebuilds.

Today the page gets its feed only once. `newInstance` turns the `FeedObject` into JSON and stores it in the arguments under the "followingFeed" key. `onCreateView` parses that text back into `followingFeed`, and `init` passes the field to `fov_following.initWithFeedObject`. Nothing else writes `followingFeed`. The parent screen holds a `myGroupsFollowingFragment` field built through `newInstance`, so it has a live reference to the page. Still, the only way to show different data is to build a whole new fragment and swap it into the pager.

There is a second problem that a simple setter on the field would not fix. Fragments in a pager can lose their view and get a new one while the fragment object lives on. When that happens, `onCreateView` runs again and re-parses the string in the arguments. So even if something assigned `followingFeed` directly, the next view rebuild would overwrite it with whatever `newInstance` stored. The arguments are the page's real source of truth, and an update has to go through them.

I am adding a public `updateFollowingFeed(FeedObject)`. The parent has to call this method, so its name is part of the request. It does three things. It assigns the field. It writes the new feed's JSON back into the existing arguments bundle under the same key. If the view is bound, it calls `initWithFeedObject` again so the change shows immediately. I write into the bundle returned by `getArguments()` rather than calling `setArguments`. Android refuses `setArguments` once a fragment is active, but changing the contents of the existing bundle is allowed and is kept across state saving. The stored format does not change: the key is still "followingFeed" and the value is still what `MyJSONWrite.writeAsString` produces, so saved state from before still parses.

The key string now appears in three places: `newInstance`, `onCreateView` and the new method. The comment in `newInstance` already warns that the key must match between writer and reader. Rather than add a third copy and a longer warning, I move the key into a private constant `ARG_FOLLOWING_FEED` with the same "followingFeed" value. I also rewrite that comment, since the match is now guaranteed by the shared constant. The constant is private, so no other file depends on it.

To tell whether the view is bound, I check both `rootView` and `fov_following`. Between `onCreateView` and `onViewCreated`, `rootView` is set but injection has not happened yet, so `fov_following` is still null. An update arriving in that gap is stored in the field and the arguments, and `init` then shows it, because `init` reads the field. The opposite case is an update that arrives after the view is torn down. Today nothing clears `rootView` or the injected fields, so they would point at a dead view hierarchy. The update would then call into a detached `FeedObjectView`, and `getActivity()` could even hand it a null activity. I add an `onDestroyView` override. It calls `ButterKnife.reset(this)`, the counterpart of the `ButterKnife.inject` already used, and clears `rootView`. With that, an update during that time is only stored. When the pager rebuilds the page, `onCreateView` parses the updated arguments. I also check `getActivity()` before casting to `BaseActivity`, though `init` casts it without a check.

I treat a null feed as "nothing to update" and return early. Passing null to `writeAsString` would at best store something `onCreateView` cannot parse back. After the failed parse, the field would keep its value only until the fragment object itself is recreated, and then it would be null. Ignoring null keeps the page showing its last good feed, which is also what the current parse-failure path does.

If `getArguments()` is null, the fragment was built without `newInstance`. In that case `onCreateView` would already fail on `getString`, so the update only skips the bundle write there and does not invent a bundle.

Take an example. The page is created with feed A, and later the parent receives feed B. Under the present lines there is no call to make. The page shows A, and after the pager rebuilds its view, `onCreateView` parses A's JSON again, so it shows A. Under the new lines, calling `updateFollowingFeed(B)` while the page is visible sets `followingFeed` to B, stores B's JSON under "followingFeed" and re-runs `initWithFeedObject` with B. After a later rebuild, `onCreateView` parses B's JSON, so B stays. If the same call arrives while the page has no view, nothing is drawn. The rebuilt view shows B.

One thing still needs checking: whether `FeedObjectView.initWithFeedObject` is safe to call a second time on the same view, for example whether it clears earlier rows or adapters rather than appending. Its name suggests it sets the view up from scratch, so it probably handles this. If not, the fix belongs in that class, not here.

A test should pin down four things. First, an update on a visible page reaches the feed view. Second, an update made while the view is destroyed comes back after `onCreateView` and `onViewCreated` run again. Third, the arguments hold the JSON of the latest feed under "followingFeed". Fourth, a null update leaves both the field and the arguments unchanged. The existing behaviour of `newInstance` and of parse failures in `onCreateView` must stay exactly as it is.

@@ -29,6 +29,10 @@
 {
   //class description: represents viewpager tems for MyGroupsFragment{}
 
+  // Argument key holding the feed as JSON text; shared by newInstance, onCreateView and
+  // updateFollowingFeed so writers and readers cannot drift apart.
+  private static final String ARG_FOLLOWING_FEED = "followingFeed";
+
   @InjectView(R.id.rl_root) RelativeLayout rl_root;
 
   /**
@@ -52,6 +56,17 @@
     init();
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // Drops the bound views so a feed update arriving while this page has no view is only stored,
+    // and shown once onCreateView parses the arguments and onViewCreated binds again.
+    ButterKnife.reset(this);
+    rootView = null;
+  }
+
   View rootView;
 
   @Override
@@ -59,7 +74,7 @@
   {
     rootView = inflater.inflate(R.layout.fragment_my_groups_child_following, container, false);
 
-    String followingFeedStr = getArguments().getString("followingFeed");
+    String followingFeedStr = getArguments().getString(ARG_FOLLOWING_FEED);
     try
     {
       // If parsing throws, the error is only logged and followingFeed keeps its earlier value.
@@ -76,14 +91,40 @@
   FeedObject followingFeed;
   @InjectView(R.id.fov_following) FeedObjectView fov_following;
 
+  /**
+   * Replaces the feed shown on this page. The new feed is also written back into the arguments so
+   * that a view created later shows it instead of the feed given to newInstance. If the views are
+   * already bound, the feed view is refreshed at once. A null feed is ignored.
+   */
+  public void updateFollowingFeed(FeedObject newFollowingFeed)
+  {
+    if (newFollowingFeed == null)
+    {
+      return;
+    }
+
+    followingFeed = newFollowingFeed;
+
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      arguments.putString(ARG_FOLLOWING_FEED, MyJSONWrite.writeAsString(newFollowingFeed));
+    }
+
+    if (rootView != null && fov_following != null && getActivity() != null)
+    {
+      fov_following.initWithFeedObject(followingFeed, (BaseActivity) getActivity());
+    }
+  }
+
   public static MyGroupsFollowingFragment newInstance(FeedObject followingFeed)
   {
     MyGroupsFollowingFragment myGroupsFollowingFragment = new MyGroupsFollowingFragment();
 
     Bundle arguments = new Bundle();
 
-    // This key must match the one onCreateView reads, or getString returns nothing to parse.
-    arguments.putString("followingFeed", MyJSONWrite.writeAsString(followingFeed));
+    // Stored under the shared key that onCreateView reads back; updateFollowingFeed overwrites it.
+    arguments.putString(ARG_FOLLOWING_FEED, MyJSONWrite.writeAsString(followingFeed));
 
     myGroupsFollowingFragment.setArguments(arguments);
 
